The Google sign-in tests leave several promised behaviours unchecked. The returned username is never tied to the id_token it is said to come from. Only bigquery is tested for a held cancel and for a refresh refused without a refresh token. The state check on the authorization reply is only tried with one completely different state. I want the suite to cover these behaviours for every Google class, and for the id_token itself. A regression in a class other than bigquery, or a looser state comparison, should then fail a test instead of passing unnoticed.

The test class covers three Google classes, held in CLASSES: bigquery, google-sheets and google-analytics. Sign-in and the refresh happy path are the only paths that loop over all of them. It requests seven keys, checks the count, and compares username with "bob@example.com". It checks that the id-token splits on dots into three parts and that CLIENTID matches the registry. The method name says the username is the email of the id_token. The only id_token check today is the three-part split, so a username echoed straight from the request would pass just as well as one read from the token.

I can close that gap without any new library. A JWT payload is the middle part, base64url encoded, usually without padding. The standard Base64.getUrlDecoder() accepts input with no padding, so splitting on "\\." and decoding index 1 gives the payload JSON as a UTF-8 string. I do not want to parse the JSON; the file uses no JSON library for that. I check that the decoded payload contains the quoted string "\"bob@example.com\"". Quoting it keeps the check from matching a longer address that merely contains that text. Take a sign-in whose id_token payload holds the email as a JSON string value. Today the test passes whatever the payload holds. With the new check it passes only if the payload carries the same address that came back as username.

While in that loop I also want the secret-bearing values to be real. The size check confirms seven keys came back, but not that ACCESSTOKEN, REFRESHTOKEN and CLIENTSECRET have values. I assert each is non-null and not empty, using isEmpty() rather than comparing against a literal. That needs assertFalse imported beside the other static asserts. The refresh test already leans on these values, since it passes REFRESHTOKEN back and compares access tokens, so empty values would weaken that test silently.

In the refresh test, the loop over CLASSES covers the happy path for all three classes. The refusal without a REFRESHTOKEN attribute is only tried with "class" set to "bigquery". A refusal that only works for one class would slip through. I move that assertThrows into a loop over CLASSES. The bigquery case stays, and the same StatusRuntimeException is now expected for google-sheets and google-analytics too. The loop variable of an enhanced for is effectively final, so the lambda may capture dbClass directly.

The cancellation test holds a cancel and asserts three things: the next sign-in fails with description "Request has been cancelled.", the sign-in after that succeeds, and the refused authorize stops its callback server. All of it uses bigquery. cancelAuthentication takes an EmptyMessage and carries no class, so the held cancel is probably global to the service rather than tied to a class. Two things follow that are worth pinning. Every class's sign-in must honour a held cancel. And a cancel held after a bigquery sign-in must still refuse the next sign-in if that one is for google-sheets.

I add two tests for this. The first loops over CLASSES. For each class it signs in, holds a cancel, expects the next sign-in to be refused with the exact description, and expects the one after to succeed. The second signs in with bigquery, holds a cancel, and expects a google-sheets sign-in to be refused. It then expects both a google-sheets and a bigquery sign-in to go through, which shows the cancel is spent after one refusal. If a class ignored the held cancel, the loop would fail on that class's sign-in right after the cancel. If the cancel were tied to the last class, the second test would fail.

Three places now need the same two-step check: expect a StatusRuntimeException from signInAs and compare its status description. So I give it a small private static helper, assertSignInCancelled, taking the class. The existing cancellation test uses it too in place of its inline lines. The check itself is unchanged: same exception type, same class "bigquery", same description text. The rest of that test, including the CancellationException from cancelLogin and the ConnectException on receiver.getPort(), stays as it is.

The state test builds an AuthorizationCodeRequestUrl with state "sent-state". It checks that a reply with that state yields "code" and that "other-state" raises GeneralSecurityException. The comment there says the code is returned only when the reply's state equals the sent state. "other-state" is far from "sent-state", so a case-insensitive or trimming comparison would pass the present test. I add replies with "SENT-STATE", "sent-state " and " sent-state". Under an exact equality check each is a different state and must raise GeneralSecurityException, as the comment states. Today those inputs are simply not tried. Under the new lines each one must be refused.

In that same test the code in the good reply is the literal "code", the same text as the key. A method returning the wrong field or a fixed value could pass by chance. I add a matching-state reply whose code is "another-code" and expect exactly "another-code" back. With state "sent-state" and code "another-code", the expected result is "another-code". With state "SENT-STATE" and code "code", the expected result is a GeneralSecurityException.

I considered adding the direct GoogleRequestor authorize check for the other two classes as well. That needs an OAuth config object per class, and the only concrete one this file builds is BigQueryOAuthConfig. OAuthConfigRegistry.getOAuthConfig returns something with getClientID, but I would have to assume it is the type authorize expects. I leave that check at bigquery. I also thought about asserting a reply with no state at all. The comment only promises GeneralSecurityException for a different state, not a missing one, and a looser expected type would weaken the file's style of exact assertions.

The header comment describes what the class tests, so it needs to grow. It should mention that the held cancel is checked for each class and across classes, and that the id_token payload must carry the returned username. The imports grow by java.nio.charset.StandardCharsets, java.util.Base64 and the static assertFalse, placed in the file's alphabetical order. No production code, protocol or attribute name changes. All new calls go through signIn, refresh, client() and getAuthCodeFromResponse exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Tests the three Google classes, bigquery, google-sheets and google-analytics, through the
  * running service. It then checks GoogleRequestor directly: what a held cancellation does to its
  * callback server, and the state check on the authorization reply. Each sign-in passes a username
- * and the desktop client, and the returned username is checked against the one given.
+ * and the desktop client, and the returned username is checked against the one given and against
+ * the payload of the returned id_token. A held cancellation is checked for every class, and across
+ * classes, since the cancel itself names none.
  */
 package com.vallalor.googlerequestors;
 
@@ -10,6 +12,7 @@
 import static com.vallalor.grpc.RunningService.refresh;
 import static com.vallalor.grpc.RunningService.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -26,8 +29,10 @@
 
 import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -42,6 +47,18 @@
         "oauth-client", "desktop"), requestedKeys);
   }
 
+  private static String idTokenPayload(String idToken) {
+    // The payload is the middle part of the JWT, base64url encoded and usually without padding.
+    return new String(Base64.getUrlDecoder().decode(idToken.split("\\.")[1]),
+        StandardCharsets.UTF_8);
+  }
+
+  private static void assertSignInCancelled(String dbClass) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> signInAs(dbClass, "ACCESSTOKEN"));
+    assertEquals("Request has been cancelled.", e.getStatus().getDescription());
+  }
+
   @Test
   public void signInReturnsTokensAndTheEmailOfTheIdToken() throws Exception {
     for (String dbClass : CLASSES) {
@@ -53,6 +70,14 @@
       // An id_token is a JWT, so it splits on dots into three parts: header, payload and
       // signature.
       assertEquals(3, tokens.get("id-token").split("\\.").length);
+      // The returned username is the email carried in the id_token's payload, not an echo of the
+      // username that was passed in.
+      assertTrue(idTokenPayload(tokens.get("id-token")).contains("\"bob@example.com\""));
+      // The tokens and the client secret come back with real values, not just as keys.
+      for (String key : new String[] { "ACCESSTOKEN", "REFRESHTOKEN", "CLIENTSECRET" }) {
+        assertNotNull(tokens.get(key));
+        assertFalse(tokens.get(key).isEmpty());
+      }
       // CLIENTID must match the client ID of the config the registry reports for that class.
       assertEquals(OAuthConfigRegistry.getOAuthConfig(dbClass).getClientID(), tokens.get("CLIENTID"));
     }
@@ -69,9 +94,11 @@
       assertNotNull(refreshed.get("access-token-expires-in"));
       assertNotNull(refreshed.get("access-token-issue-time"));
     }
-    // A refresh with no REFRESHTOKEN attribute is refused with a gRPC error.
-    assertThrows(StatusRuntimeException.class,
-        () -> refresh(ImmutableMap.of("class", "bigquery", "oauth-client", "desktop")));
+    // A refresh with no REFRESHTOKEN attribute is refused with a gRPC error, whatever the class.
+    for (String dbClass : CLASSES) {
+      assertThrows(StatusRuntimeException.class,
+          () -> refresh(ImmutableMap.of("class", dbClass, "oauth-client", "desktop")));
+    }
   }
 
   @Test
@@ -80,9 +107,7 @@
     // No sign-in is running, so the cancel is held and refuses only the next sign-in.
     client().cancelAuthentication(EmptyMessage.getDefaultInstance());
 
-    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-        () -> signInAs("bigquery", "ACCESSTOKEN"));
-    assertEquals("Request has been cancelled.", e.getStatus().getDescription());
+    assertSignInCancelled("bigquery");
     assertTrue(signInAs("bigquery", "ACCESSTOKEN").containsKey("ACCESSTOKEN"));
 
     // The refused sign-in stops the callback server it had already started.
@@ -103,6 +128,28 @@
   }
 
   @Test
+  public void heldCancelRefusesTheNextSignInOfEveryClass() throws Exception {
+    for (String dbClass : CLASSES) {
+      signInAs(dbClass, "ACCESSTOKEN");
+      client().cancelAuthentication(EmptyMessage.getDefaultInstance());
+      assertSignInCancelled(dbClass);
+      assertTrue(signInAs(dbClass, "ACCESSTOKEN").containsKey("ACCESSTOKEN"));
+    }
+  }
+
+  @Test
+  public void heldCancelIsNotTiedToTheClassOfTheLastSignIn() throws Exception {
+    signInAs("bigquery", "ACCESSTOKEN");
+    // The cancel names no class, so it refuses the next sign-in even when that one is for another
+    // class.
+    client().cancelAuthentication(EmptyMessage.getDefaultInstance());
+    assertSignInCancelled("google-sheets");
+    // Once spent, the held cancel refuses nothing more, neither for that class nor for the first.
+    assertTrue(signInAs("google-sheets", "ACCESSTOKEN").containsKey("ACCESSTOKEN"));
+    assertTrue(signInAs("bigquery", "ACCESSTOKEN").containsKey("ACCESSTOKEN"));
+  }
+
+  @Test
   public void replyWithAnotherStateIsRefused() throws Exception {
     GoogleRequestor requestor = new GoogleRequestor();
     AuthorizationCodeRequestUrl sent =
@@ -116,5 +163,14 @@
         ImmutableMap.of("state", "sent-state", "code", "code"), sent, config));
     assertThrows(GeneralSecurityException.class, () -> requestor.getAuthCodeFromResponse(
         ImmutableMap.of("state", "other-state", "code", "code"), sent, config));
+    // The comparison is exact: a state differing only in case or by surrounding whitespace is
+    // another state and is refused too.
+    for (String state : new String[] { "SENT-STATE", "sent-state ", " sent-state" }) {
+      assertThrows(GeneralSecurityException.class, () -> requestor.getAuthCodeFromResponse(
+          ImmutableMap.of("state", state, "code", "code"), sent, config));
+    }
+    // With a matching state the code comes back exactly as it was sent, whatever its value.
+    assertEquals("another-code", requestor.getAuthCodeFromResponse(
+        ImmutableMap.of("state", "sent-state", "code", "another-code"), sent, config));
   }
 }
